The request helper in the network tests says its backoff multiplier of 1 keeps the timeout the same on every attempt. DefaultRetryPolicy does not work that way: on each retry it adds the current timeout times the multiplier, so 1 doubles the timeout. The retry tests therefore run under a growing timeout while their comments claim a constant one, and nothing checks the timeout at all. The default requests should really keep a constant timeout. The tests should also confirm, attempt by attempt, the timeout each call is given, including how a non-zero multiplier grows it.

The `request(int retries)` helper builds a `StringRequest` and gives it `new DefaultRetryPolicy(1000, retries, 1f)`. The comment above it says that a backoff multiplier of 1 keeps the timeout the same. That misreads the policy. DefaultRetryPolicy does not multiply the timeout by the multiplier. On each retry it adds the current timeout times the multiplier to the current timeout. A multiplier of 1 therefore doubles the timeout after every failure, and only 0 leaves it alone. The helper's comment, and the intent behind it, are wrong in a way the suite never notices.

It goes unnoticed because nothing in the file looks at the timeout. The in-memory stack records `additionalHeaders` into `sentHeaders` and uses the list's size as the attempt count. It never reads the request's timeout. So `timeoutIsRetriedAsThePolicyAllowsThenThrown` passes whatever the timeout does. Take its input, `request(2)` against the status-0 stack. Today the three attempts run with timeouts of 1000, 2000 and 4000 ms, because the policy grows the timeout before each new attempt. The test's story is a fixed 1000 ms retried twice, and that story is not what runs.

I want two things. The default helper should give a truly constant timeout, as its comment promises. The stack should record the timeout each attempt is handed, so the tests can state the sequence instead of assuming it. Recording is easy because `executeRequest` already receives the `Request<?>`. `request.getTimeoutMs()` reads the policy's current timeout at the moment the call is made, and that is exactly the value a real stack would use for that attempt.

I keep that as a second list next to `sentHeaders`, a `List<Integer>` with one entry per call. It is a plain instance field, like the headers list, and JUnit creates a fresh test instance per method, so every test starts with it empty. I would rather not derive timeouts from the header maps or wrap the request. A separate list keeps the attempt count and the timeout sequence apart, and each assertion reads naturally.

For the helper, I could just change `1f` to `0f` and fix the comment. But then the suite has no way to exercise a growing timeout, and the misunderstanding that produced the bug would stay untested. So `request(int retries)` keeps its signature and delegates to a new overload that takes the multiplier, passing `0f`. Every existing call site keeps compiling and now gets the constant timeout its comments describe. The overload builds the request exactly as before, with the first timeout of 1000 ms and `retries` as the maximum retry count. The comment on the delegating helper explains why 0 and not 1 is the constant choice, so the trap is recorded where the next reader will fall into it.

The attempt counts do not change. The multiplier only affects the timeout and plays no part in whether the policy allows another attempt, which depends on the retry count alone. With a maximum of 2 retries the policy still throws on the third failure, so `assertEquals(3, sentHeaders.size())` holds. The `TimeoutError` check is untouched as well, and so is the one-attempt check for the 404.

Now the new sequence for the same input. `request(2)` against the status-0 stack gives timeouts of 1000, 1000 and 1000 ms, and the timeout test asserts exactly that list. With the new overload at `1f`, the same stack gives 1000, 2000 and 4000. A fresh test, `backoffMultiplierOfOneDoublesTheTimeoutBetweenAttempts`, pins this. It proves the recording sees the growth, and it documents the additive rule that the old comment got wrong.

A single doubling case could still be read as "the multiplier is a factor of two". To rule that out I add a second case with `0.5f`. Adding half of the current timeout each time gives 1000, then 1000 + 500 = 1500, then 1500 + 750 = 2250. These values are exact in float arithmetic, so the integer timeouts come out clean. If the policy really multiplied by the multiplier, this case would show 1000, 500, 250, so it tells the additive rule apart from a plain factor.

The other tests gain a timeout check too, so the recording is covered on every path. In `successAndNotModifiedAnswers` each of the two requests is built fresh and runs once, so the list is 1000 and 1000. In `clientErrorIsThrownWithoutRetry` the 404 is thrown before the retry policy is consulted, as that test's comment says, so there is one entry of 1000. With the old `1f` that test would also have seen 1000, since no retry happens. The assertion still belongs there because it states that the policy was never asked.

Order matters for these expectations. The policy grows the timeout when it is told of a failure, before the next attempt starts. So the first recorded value is always the initial 1000 and every later value is the grown one. After the last failure the policy grows the timeout once more and then throws. That last value is never handed to the stack, so it never shows up in the list, and I do not assert the request's timeout after the throw. The list describes attempts, not the policy's final state.

A few smaller edits follow from this. The lists are compared with `Arrays.asList(...)`, which needs a `java.util.Arrays` import next to the existing `java.util` imports. The file's opening comment lists what the stack observes, so it now mentions the timeout each attempt is given. The stack's `sentTimeouts.add(request.getTimeoutMs())` sits directly after the headers are recorded. That way a status-0 call still records both before it throws, and the timeout tests can pass a null body as before.

I leave `BasicNetwork` itself and the pool test alone. The pool test's eviction reasoning is already sound: returning `b50` takes the pool to 140 bytes, dropping `b30` and then `b60` gets back under 100, and `getBuf(10)` returning `b50` proves that `b30` is gone. The 304 test's header index also stays as it is. The fault here is confined to the retry setup and the missing observation of it, and the change stays inside that.

Taken together, every test that builds a request through the one-argument helper now runs with the constant timeout its comments promise. The stack makes the timeout of each attempt visible. The two new multiplier cases fix the rule for how a non-zero backoff grows it, so a later edit that reintroduces `1f` believing it is constant fails at once in the timeout test.

@@ -1,6 +1,7 @@
 /*
  * Runs BasicNetwork against an in-memory stack that answers with a fixed status and body, counts
- * attempts through the headers each call receives, and traces ByteArrayPool lending and eviction.
+ * attempts through the headers each call receives, records the timeout each attempt is given,
+ * and traces ByteArrayPool lending and eviction.
  */
 package app.devicecheck;
 
@@ -24,6 +25,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,12 @@
      */
     private final List<Map<String, String>> sentHeaders = new ArrayList<>();
 
+    /**
+     * The request's timeout as each executeRequest call sees it, one entry per attempt, so the
+     * retry policy's backoff between attempts can be checked.
+     */
+    private final List<Integer> sentTimeouts = new ArrayList<>();
+
     /** A stack answering every request with the status and body, or timing out for status 0. */
     private BaseHttpStack stack(int status, String body) {
         // Status 0 throws before the body is touched, which is why the timeout test can pass a
@@ -49,6 +57,7 @@
             @Override
             public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders) throws SocketTimeoutException {
                 sentHeaders.add(additionalHeaders);
+                sentTimeouts.add(request.getTimeoutMs());
                 if (status == 0) {
                     throw new SocketTimeoutException();
                 }
@@ -58,11 +67,17 @@
         };
     }
 
+    /** A request whose timeout stays at 1000 ms on every attempt. */
     private static Request<String> request(int retries) {
+        // DefaultRetryPolicy adds the current timeout times the multiplier on each retry, so only
+        // a multiplier of 0 keeps the timeout the same; 1 would double it.
+        return request(retries, 0f);
+    }
+
+    private static Request<String> request(int retries, float backoffMultiplier) {
         Request<String> request = new StringRequest("http://localhost/", response -> { }, error -> { });
-        // Timeout of 1000 ms, retries as the maximum retry count, and a backoff multiplier of 1 so
-        // the timeout stays the same.
-        request.setRetryPolicy(new DefaultRetryPolicy(1000, retries, 1f));
+        // Timeout of 1000 ms for the first attempt and retries as the maximum retry count.
+        request.setRetryPolicy(new DefaultRetryPolicy(1000, retries, backoffMultiplier));
         return request;
     }
 
@@ -83,6 +98,8 @@
         // The entry has an etag but a lastModified of 0, so only If-None-Match is sent; index 1
         // because the first request in this test recorded index 0.
         assertEquals(Collections.singletonMap("If-None-Match", "v1"), sentHeaders.get(1));
+        // Neither request was retried, so each attempt had the initial timeout.
+        assertEquals(Arrays.asList(1000, 1000), sentTimeouts);
     }
 
     @Test
@@ -96,6 +113,36 @@
             assertTrue(e instanceof TimeoutError);
         }
         assertEquals(3, sentHeaders.size());
+        // With a backoff multiplier of 0 every retry keeps the 1000 ms timeout.
+        assertEquals(Arrays.asList(1000, 1000, 1000), sentTimeouts);
+    }
+
+    @Test
+    public void backoffMultiplierOfOneDoublesTheTimeoutBetweenAttempts() {
+        try {
+            // A multiplier of 1 adds the whole current timeout on each retry, so the three
+            // attempts see 1000, 2000 and 4000 ms.
+            new BasicNetwork(stack(0, null)).performRequest(request(2, 1f));
+            fail();
+        } catch (VolleyError e) {
+            assertTrue(e instanceof TimeoutError);
+        }
+        assertEquals(3, sentHeaders.size());
+        assertEquals(Arrays.asList(1000, 2000, 4000), sentTimeouts);
+    }
+
+    @Test
+    public void backoffMultiplierAddsItsShareOfTheCurrentTimeout() {
+        try {
+            // A multiplier of 0.5 adds half of the current timeout on each retry: 1000, then
+            // 1000 + 500, then 1500 + 750.
+            new BasicNetwork(stack(0, null)).performRequest(request(2, 0.5f));
+            fail();
+        } catch (VolleyError e) {
+            assertTrue(e instanceof TimeoutError);
+        }
+        assertEquals(3, sentHeaders.size());
+        assertEquals(Arrays.asList(1000, 1500, 2250), sentTimeouts);
     }
 
     @Test
@@ -110,6 +157,8 @@
             assertEquals(404, e.networkResponse.statusCode);
         }
         assertEquals(1, sentHeaders.size());
+        // The retry policy is never asked, so the only attempt had the initial timeout.
+        assertEquals(Arrays.asList(1000), sentTimeouts);
     }
 
     @Test
